The ActionField tests leave several behaviours of the shipped layout unpinned. The shot fired to the right, where nothing stands, is checked only by not timing out. Nothing shows that one shot removes exactly one brick, or that a second shot reaches the next brick. Moving right is tried for one step only, never up to the right border. The radar is only exercised facing up, and clearWay only over two cells. Wanted: cases that pin these down on the shipped layout, so a regression in firing, moving, turning or clearing fails a test.

Every test in this class starts from the same shipped layout. The tank stands on 9_5 facing up, with bricks on 7_5 and 3_5 ahead of it and nothing on its right. The existing cases lean on that picture, but they use only a small part of it. The fire test shows that the first shot turns cell 6, 4 from 0x0000FF to 0xB4B4B4 and that 3_5 still reports destructable. It then turns right and fires again, and the comment says outright that there is no assertion: the test passes as long as fire returns within the timeout. A shot that wrongly knocked out a brick somewhere else, or that reached behind the tank, would go unnoticed.

The quickest way to catch that is to compare the whole field before and after a shot. isDestructable takes pixel coordinates, and gameDestroysEveryBrick already walks all 81 cells with h * 64, v * 64. I want a small helper next to colour that returns the same walk as a boolean[9][9] indexed [v][h]. assertArrayEquals(Object[], Object[]) in JUnit 4 recurses into nested arrays, so a boolean[][] compares cell by cell without extra imports, and a mismatch is reported by index.

With that helper the right-hand shot gets a real check. I take the map after turn(4) and before the shot, then require it to be identical afterwards. The test now pins down what its comment only hoped for: the bullet leaves the field and touches nothing. In the same test I also want the first shot to stop at the first brick. After it, 3_5 (cell 2, 4) should still paint 0x0000FF, the same colour that 7_5 had before it fell. isDestructable on 3_5 is already asserted, but the colour check makes sure the panel agrees with the model.

One shot destroying exactly one brick deserves its own case. From 9_5 facing up, the first fire removes 7_5. The map taken after that shot must still show cell 2, 4 as true, because 3_5 is the next brick in the column. The expected map after a second fire is that snapshot with only [2][4] flipped to false. Under the present tests nothing checks that a second shot reaches the next brick. Under the new case, a shot that passed through 3_5 and hit something further up, or left 3_5 standing, fails the array comparison at a named index. I also check that cell 2, 4 now paints 0xB4B4B4. Cell 6, 4 turned that colour after its brick fell, and 2, 4 has the same parity of v + h, so even a checkered background would give the same value there.

Moving is only exercised in moveStepsOneCellAndStopsAtTheBorder, which goes right one cell, tries down, goes up and tries direction 7. Right, down and up are 4, 2 and 1. The border message "Граница поля." and the exact wording "Танк переехал вправо из квадранта 9_5 в квадрант 9_6" are both known from that test. The right border is never reached, and direction 3 is never used. Since 1, 2 and 4 are up, down and right and 7 is rejected, 3 is probably left.

The bottom row to the right of the tank is empty; the fire test depends on that when it shoots right. So five move(4) calls from 9_5 should give four moves, 9_5 to 9_6, 9_6 to 9_7, 9_7 to 9_8 and 9_8 to 9_9, and then the border. For the first line the message is "Танк переехал вправо из квадранта 9_5 в квадрант 9_6", and for the fourth it is "... из квадранта 9_8 в квадрант 9_9". I generate these four strings in a loop from h = 5 to 8. For the fifth call I expect exactly "Граница поля.", because the existing test shows a border hit prints that line and nothing else. A final move(3) should step back from 9_9 to 9_8. I don't know the word for "left" in the message, so I check only the ending "из квадранта 9_9 в квадрант 9_8". The total number of lines is also pinned at six, so no extra or missing message slips through.

The radar case reads radar(1) false and radar(2) true from the start, which means radar(n) looks at the n cells ahead of the tank. Nothing shows that "ahead" follows the turret. After turn(4) the tank faces right, and the four cells up to the border, 9_6 to 9_9, are empty, so radar(4) should be false. After turn(1) it faces up again and radar(2) must be true, because 7_5 is back in reach. radar probably reads the tank's direction. If it always looked upward, radar(4) facing right would see 7_5 and return true, so the new case separates the two behaviours. I keep the length at 4 on purpose, because that reaches the border exactly and never asks about cells outside the field.

clearWay is only tried with length 2, where it has one brick to deal with. Length matters more when there are bricks both inside and outside the range. From 9_5 facing up, length 5 covers 8_5 to 4_5: it contains 7_5 but not 3_5, which is six cells up. So radar(5) is true at the start. After clearWay(5), 7_5 must be gone and 3_5 must still stand. That shows clearWay respects its length instead of clearing the whole column. Then clearWay(6) must also remove 3_5, and radar(6) must come back false.

I word these checks in terms of isDestructable and radar only. clearWay might also move the tank, and the existing test would pass either way. Whether the tank moves is not something I want to fix here. If it did move forward, 3_5 would still be within six cells, so the final assertions hold in both readings.

There are other ways to sharpen the file. One would be to parse the messages after runTheGame, or to count bricks before and after it. That test already has a 180-second timeout and is about the whole game, not individual operations. I prefer short, targeted cases with their own 30- or 60-second timeouts. That matches how the existing single-operation tests are set up, and each failure points at one operation.

I avoid asserting anything I cannot derive from the layout and the messages the file already shows. Turning prints nothing in the existing tests as far as I know, so no new case asserts a message from turn. I do not test moving into a brick, because nothing here tells me whether move refuses, fires or prints something. I do not test moving left from the start either: "nothing on its right" says nothing about 9_4.

The class comment describes the layout the tests rely on, and the new cases lean on two more facts. No other brick stands between 7_5 and 3_5, and the bottom row from 9_6 to 9_9 is empty. I extend that comment so the assumptions behind the expected messages and maps are written down next to the others.

All of this stays within what the file already uses. The new cases call ActionField's fire, turn, move, radar, clearWay, isDestructable and paintComponent in the same way as the current tests, and JUnit's assertArrayEquals, assertEquals, assertTrue and assertFalse, which are already imported. No existing check is dropped or loosened. The only existing test that changes is the fire test, and it only gains assertions: its old comment claimed the shot was checked solely by returning in time, which is no longer true, so that comment is replaced.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 
 // The shipped layout from the tank's start on 9_5, facing up: bricks on 7_5 and 3_5 ahead,
-// nothing on its right.
+// nothing else between them, and nothing on its right: the bottom row from 9_6 to 9_9 is empty.
 public class ActionFieldTest {
 
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,6 +65,17 @@
 		return image.getRGB(h * 64 + 8, v * 64 + 8) & 0xFFFFFF;
 	}
 
+	// brick map of the whole field, [v][h] (0-based), as isDestructable reports it
+	boolean[][] bricks(ActionField field) {
+		boolean[][] map = new boolean[9][9];
+		for (int v = 0; v < 9; v++) {
+			for (int h = 0; h < 9; h++) {
+				map[v][h] = field.isDestructable(h * 64, v * 64);
+			}
+		}
+		return map;
+	}
+
 	@Test(timeout = 180000)
 	public void gameDestroysEveryBrick() throws Exception {
 		ActionField field = new ActionField();
@@ -102,6 +113,24 @@
 	}
 
 	@Test(timeout = 30000)
+	public void moveRunsAlongTheEmptyBottomRowUpToTheRightBorder() throws Exception {
+		ActionField field = new ActionField();
+		// 9_6 to 9_9 are empty, so four steps right reach the last column and the fifth hits the
+		// border; 3 then steps back left.
+		for (int i = 0; i < 5; i++) {
+			field.move(4);
+		}
+		field.move(3);
+		String[] lines = messages();
+		assertEquals(6, lines.length);
+		for (int h = 5; h < 9; h++) {
+			assertEquals("Танк переехал вправо из квадранта 9_" + h + " в квадрант 9_" + (h + 1), lines[h - 5]);
+		}
+		assertEquals("Граница поля.", lines[4]);
+		assertTrue(lines[5].endsWith("из квадранта 9_9 в квадрант 9_8"));
+	}
+
+	@Test(timeout = 30000)
 	public void fireDestroysTheFirstBrickAhead() throws Exception {
 		ActionField field = new ActionField();
 		// Cell 6, 4 is quadrant 7_5, the first brick ahead.
@@ -109,10 +138,27 @@
 		field.fire();
 		assertEquals(0xB4B4B4, colour(field, 6, 4));
 		assertTrue(field.isDestructable(4 * 64, 2 * 64));
+		// the shot stops at the first brick: the one on 3_5 is still painted
+		assertEquals(0x0000FF, colour(field, 2, 4));
 		// nothing on the right: the bullet leaves the field
 		field.turn(4);
-		// No assertion: this passes as long as fire returns within the timeout.
-		field.fire();
+		boolean[][] before = bricks(field);
+		// The shot must return within the timeout and leave every brick where it was.
+		field.fire();
+		assertArrayEquals(before, bricks(field));
+	}
+
+	@Test(timeout = 30000)
+	public void secondShotDestroysTheNextBrickOnly() throws Exception {
+		ActionField field = new ActionField();
+		field.fire();
+		boolean[][] expected = bricks(field);
+		// After 7_5 falls the next brick ahead is 3_5, cell 2, 4.
+		assertTrue(expected[2][4]);
+		expected[2][4] = false;
+		field.fire();
+		assertArrayEquals(expected, bricks(field));
+		assertEquals(0xB4B4B4, colour(field, 2, 4));
 	}
 
 	@Test(timeout = 60000)
@@ -138,4 +184,28 @@
 		assertFalse(field.radar(2));
 	}
 
+	@Test(timeout = 30000)
+	public void radarLooksTheWayTheTankFaces() throws Exception {
+		ActionField field = new ActionField();
+		// Facing right from 9_5, the four cells up to the border are empty.
+		field.turn(4);
+		assertFalse(field.radar(4));
+		// Facing up again, the brick on 7_5 is back in reach.
+		field.turn(1);
+		assertTrue(field.radar(2));
+	}
+
+	@Test(timeout = 60000)
+	public void clearWayRemovesOnlyTheBricksWithinLength() throws Exception {
+		ActionField field = new ActionField();
+		// 3_5 is six cells above 9_5: length 5 stops short of it, length 6 reaches it.
+		assertTrue(field.radar(5));
+		field.clearWay(5);
+		assertFalse(field.isDestructable(4 * 64, 6 * 64));
+		assertTrue(field.isDestructable(4 * 64, 2 * 64));
+		field.clearWay(6);
+		assertFalse(field.isDestructable(4 * 64, 2 * 64));
+		assertFalse(field.radar(6));
+	}
+
 }
